When a gadget row lacks a value that gadget creation needs, the row serializer gives no hint which column was empty; a caller can only fetch the collected data and check the fields itself. Let callers ask the serializer which required columns are still empty, by view column name, so a misconfigured gadget can be traced to its column. Collecting rows and creating gadgets must work as before.

The only thing the serializer hands out today is the live Data, through getData. GadgetData.createGadgetData takes that object and builds the gadget from it, and as far as I know it insists on six values being non-empty: ID, REF1, U_4, U_5, U_2 and U_7. If one is empty, a caller holding the serializer has to fetch the Data, know which six getters matter and translate each getter back to a column name. A name such as U_7 is what someone correcting the view needs, and getData says nothing about names.

I want the answer to come from the serializer, because it already holds both halves: the column name constants and the Data they fill. Putting it on Data would be possible, but Data is a plain holder of values and the names belong to the outer class. Having createGadgetData report the names would mean changing another class and probably what its callers receive. So I add getMissingRequiredColumnNames beside getData. It passes each of the six constants with its matching getter to a small private helper, which adds the name when the value is empty. The result is a list of strings in a fixed order, and an empty list means nothing required is missing.

Take a row fed with ID "12", REF1 "34", U_4 "chart", U_5 "7" and U_2 "sales", but no U_7. At present getData returns a Data and the caller must notice for itself that getIndicatorsCollectionID is empty. With the new method the same serializer answers with a list holding just "U_7". If U_5 also arrives as an empty string, the list holds "U_5" and then "U_7". Once all six have text the list is empty.

A few edges need care. The helper counts null as missing as well as the empty string, so the answer does not depend on how a null column value was stored. A value of only spaces counts as present, since I am reporting emptiness and do not want to invent a stricter rule than gadget creation probably applies. Each call builds a new list from the live Data, so asking before the row is complete gives the state at that moment, and a caller altering the list harms nothing. Optional columns such as the title are left out, because naming them would suggest a fault where there is none.

The method only reports. It rejects no row, and getData keeps returning the same object, so the composers that create this serializer are unaffected until one chooses to ask. The cost is that the set of six now has to be kept in step with createGadgetData, which I say in the comment on the method. A test should pin down all six names in order for a fresh serializer, a single missing column, the empty list for a complete row, and a row lacking only the title, which must also give an empty list.

@@ -9,6 +9,9 @@
 
 import ru.fentetec.platform.web.ui.utilities.Utilities;
 import ru.fentetec.platform.web.ui.views.IRowItemsSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GadgetRowItemsSerializer implements IRowItemsSerializer {
     /**
@@ -289,4 +292,30 @@
     public Data getData(){
         return data;
     }
+
+    /**
+     * Names the required columns that are still empty, in a fixed order, so that a caller can tell
+     * why no gadget can be built from the row. The list is empty when nothing required is missing.
+     * It is built anew on each call from the current Data, so ask after the whole row is fed.
+     * This only reports; the columns must be kept in step with GadgetData.createGadgetData.
+     */
+    public List<String> getMissingRequiredColumnNames(){
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, ID_COLUMN_NAME, data.getID());
+        addIfEmpty(missing, REAL_ID_COLUMN_NAME, data.getRealID());
+        addIfEmpty(missing, WIDGET_SHORT_NAME_COLUMN_NAME, data.getWidgetShortName());
+        addIfEmpty(missing, CLASS_ID_COLUMN_NAME, data.getClassID());
+        addIfEmpty(missing, VIEW_SHORT_NAME_COLUMN_NAME, data.getViewShortName());
+        addIfEmpty(missing, INDICATORS_COLLECTION_ID_COLUMN_NAME, data.getIndicatorsCollectionID());
+        return missing;
+    }
+
+    /**
+     * Adds columnName to names when value is null or empty. Blanks count as a value.
+     */
+    private static void addIfEmpty(List<String> names, String columnName, String value){
+        if(value == null || value.isEmpty()){
+            names.add(columnName);
+        }
+    }
 }
